An imaging plan can say how many of its slots hold an image and how many are free, but not how many have been exposed and still have no image. Such slots drop out of both counts. The filled count also covers all image types at once, so nobody can show how far a plan has come for one type.

We want a plan's progress for one image type or for all: total, filled, free and waiting, with every slot in exactly one group. Existing counts and the free-slot search must answer as today, and serialized plans must stay exchangeable with older builds.

Two counting rules exist today, and they leave a hole between them. getImageCount treats a slot as filled when its image ID is positive. getFreeCount treats a slot as free only when both the image ID and the exposure date are 0. A slot with an exposure date but no image ID satisfies neither, so neither count includes it, and nothing else names that state.

The hole matters because it is a normal step in the work: the exposure is made, then the image arrives and gets attached. The plan chooser shows the total next to the unused count, and the dental note works from the total and the filled count. In either place a slot in between can only be guessed at by subtraction.

Subtraction also fails once the question concerns one image type. getFreeCount accepts an imageType, with 0 or less meaning every type, but getImageCount takes no argument. For a plan that mixes types I can learn how many free slots one type has, yet not how many of that type are filled or waiting.

Take a plan with four slots. Three are of type 1: one has image ID 10 and exposure date 500, one has image ID 0 and exposure date 500, one has 0 for both. The fourth is of type 2 with 0 for both. Today getImageCount gives 1, getFreeCount(0) gives 2 and getFreeCount(1) gives 1. The second slot appears nowhere. With the new class, asking for type 1 gives total 3, filled 1, waiting 1 and free 1. Asking for 0 gives total 4, filled 1, waiting 1 and free 2.

The obvious route is another public method or two on CImagingPlan itself, such as a typed filled count and a waiting count. I decide against it because the plan is serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. One more public method changes the number, and an older build then refuses the object even though no field has moved. Plans are probably passed between client and server this way, so I treat that as a real constraint.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value computed for the class as it stands in deployed builds; any convenient number such as 1 would cause the very mismatch I want to avoid. That is a separate decision, and this feature does not need it.

A public static nested class avoids the problem, because nested classes are not part of the outer class's computed number. The detail to watch is that some compilers generate hidden accessor methods in the outer class when a nested class reaches its private members, and those would count. So Progress reads the slots only through the public getPlanImages and never touches m_PlanImages. The helper methods sit in Progress with package visibility, and the outer class calls inward. I put the reason in the class comment, since otherwise someone will sensibly move the methods out.

Progress counts once, in its constructor, and keeps four numbers. That suits the question: the four values come from a single walk over the list, so they always fit together, whereas separate calls could straddle a change to the plan. The price is that the object does not follow later changes, so a screen has to build a new one when the plan changes. The comment says so.

Waiting is defined as whatever is neither filled nor free, not as a third test on the exposure date. This guarantees that filled, waiting and free add up to the total. It matters for odd values: a slot with image ID -1 and exposure date 0 is counted today neither by getImageCount nor by getFreeCount, and Progress reports it as waiting. A test on the exposure date alone would lose that slot again. Normal data should not contain it, but a breakdown that silently falls short would be worse.

I want the rules for filled, free and type written once, so getImageCount and getFreeCount now ask isFilled, isFree and isOfType. The conditions are carried over as they are, including the rule that a type of 0 or less matches everything, so both counts give what they gave. The comments that explained the rules move along with them to the helpers.

findFreeImage needs more care. It skips a slot when the image ID or the exposure date is positive, which is not quite the opposite of isFree: the slot with ID -1 and date 0 is passed over by getFreeCount but can still be offered by the search. Using isFree there would change what callers get, so only the filled half of the test goes through isFilled and the exposure date check stays. Its image type must also match exactly, with no meaning of "all" for 0, so isOfType does not belong there.

A plan whose slot list is null gives four zeros, in line with the counts that return 0 in that case. A test should pin the four-slot plan for type 1, type 2 and 0, a type that no slot has, and a null list. It should check that the three groups add up to the total, with the -1 slot included, and that getImageCount and getFreeCount agree with Progress on the same plan. It should also check that findFreeImage still offers the -1 slot. Finally, the value ObjectStreamClass computes for CImagingPlan is worth comparing before and after, since that is the promise the nested class exists to keep.

@@ -3,7 +3,8 @@
  * many slots are filled, how many are still free, and which free slot fits a given image type,
  * tooth mask and template. Plan-change listeners sit in one static list shared by all instances
  * and are notified through planChanged. cloneCPlan builds a new plan holding new PlanImage objects
- * made from the old ones.
+ * made from the old ones. The nested class Progress sorts the slots of one image type, or of all
+ * types, into filled, waiting and free ones.
  */
 package sellemex.types;
 
@@ -68,8 +69,7 @@
 		{
 			for (PlanImage pimage:m_PlanImages)
 			{
-				// A slot counts as filled only when its image ID is positive.
-				if (pimage.getImageID()>0)
+				if (Progress.isFilled(pimage))
 					cnt++;
 			}
 		}
@@ -82,11 +82,9 @@
 		{
 			for (PlanImage pimage:m_PlanImages)
 			{
-				// An imageType of 0 or less counts free slots of every type; a slot is free when
-				// both its image ID and its exposure date are 0.
-				if (imageType>0 && pimage.getImageType()!=imageType)
+				if (!Progress.isOfType(pimage,imageType))
 					continue;
-				if (pimage.getImageID()==0 && pimage.getExposureDate()==0)
+				if (Progress.isFree(pimage))
 					cnt++;
 			}
 		}
@@ -140,7 +138,7 @@
 		{
 			// Returns the first matching slot in list order. imageType must always match exactly,
 			// while toothMask and templateImageID filter only when positive.
-			if (planImage.getImageID()>0 || planImage.getExposureDate()>0)
+			if (Progress.isFilled(planImage) || planImage.getExposureDate()>0)
 				continue;
 			if (planImage.getImageType()!=imageType)
 				continue;
@@ -172,4 +170,71 @@
 		}
 		return new CImagingPlan(newPlan,newPlanImages);
 	}
+	
+	/**
+	 * Tells how far a plan has come, for one image type or for all of them. The slots are counted
+	 * once, in the constructor, so later changes to the plan do not show here.
+	 * This is a nested class because CImagingPlan declares no serialVersionUID: another non-private
+	 * method there would change the computed one and shut out plans serialized by older builds. For
+	 * the same reason it must not use private members of CImagingPlan.
+	 */
+	public static class Progress
+	{
+		private int m_Total;
+		private int m_Filled;
+		private int m_Waiting;
+		private int m_Free;
+		
+		public Progress(CImagingPlan cplan, int imageType)
+		{
+			LinkedList<PlanImage> planImages=cplan.getPlanImages();
+			if (planImages==null)
+				return;
+			for (PlanImage pimage:planImages)
+			{
+				if (!isOfType(pimage,imageType))
+					continue;
+				m_Total++;
+				// Waiting takes whatever is left, so the three groups always add up to the total.
+				if (isFilled(pimage))
+					m_Filled++;
+				else if (isFree(pimage))
+					m_Free++;
+				else
+					m_Waiting++;
+			}
+		}
+		public int getTotal()
+		{
+			return m_Total;
+		}
+		public int getFilled()
+		{
+			return m_Filled;
+		}
+		// Neither filled nor free: normally exposed, but still without an image.
+		public int getWaiting()
+		{
+			return m_Waiting;
+		}
+		public int getFree()
+		{
+			return m_Free;
+		}
+		// An imageType of 0 or less stands for every type.
+		static boolean isOfType(PlanImage pimage, int imageType)
+		{
+			return imageType<=0 || pimage.getImageType()==imageType;
+		}
+		// A slot counts as filled only when its image ID is positive.
+		static boolean isFilled(PlanImage pimage)
+		{
+			return pimage.getImageID()>0;
+		}
+		// A slot is free when both its image ID and its exposure date are 0.
+		static boolean isFree(PlanImage pimage)
+		{
+			return pimage.getImageID()==0 && pimage.getExposureDate()==0;
+		}
+	}
 }
